The bandwidth usage table keeps a period start, bytes for the current period, a total start and a total byte count for every quota row. Nothing in the SQL layer ever changes or reads those counters. Rows are inserted with both counters at 0 and stay there. Quotas can be assigned and looked up, but they cannot be enforced or reported on.

The SQL layer should be able to:
- charge transferred bytes to a directory's record,
- read a directory's counters together with its quota, and
- start a new accounting period for records whose current period is older than a given time.

Existing quota operations must keep behaving exactly as they do now.

This class owns every statement against XYF_BANDWIDTH_USAGE.

Today it can do four things: read the quota assigned to one directory, find the most specific applicable quota, upsert a quota, and delete a row. The insert in setBandwidthQuota writes PERIOD_START and TOTAL_START as the current GMT time and writes BYTES_THIS_PERIOD and BYTES_TOTAL as literal 0. After that, no statement in the class touches those four columns again. The update path in setBandwidthQuota only sets BANDWIDTH_QUOTA, and its comment says so.

So the schema is built for usage accounting, but the administration SQL stops at quota bookkeeping. Any enforcement layer above it has no way to add bytes, see how many have been used, or roll a period over.

The gap has three parts, and I want to fill each in the same shape the existing methods use. That means JDBCConnection as the first parameter and the directory plus virtual server ID as the key. It also means PreparedStatement bound through setUTF8String for the path, and InternalException wrapping any SQLException with a "BandwidthAdministratorSql:NN" tag.

The first part is reading the counters. I add a getBandwidthUsage method that mirrors getAssignedBandwidthQuota exactly:
- it selects PERIOD_START, BYTES_THIS_PERIOD, TOTAL_START, BYTES_TOTAL and BANDWIDTH_QUOTA for one directory and virtual server;
- it returns the JDBCResultSet built by p_dbcon.getJDBCResultSet;
- it closes the statement and result set itself only when the query throws.

The caller closes the result set otherwise, as with the existing getter. Returning the quota alongside the counters lets an enforcement check compare BYTES_THIS_PERIOD against BANDWIDTH_QUOTA from a single row, without a second round trip. A directory with no record simply yields no row, just as getAssignedBandwidthQuota does.

The second part is charging bytes. I considered reading the counters, adding in Java and writing them back. That would lose bytes whenever two transfers against the same directory interleave between the read and the write. Instead the increment happens inside the database: SET BYTES_THIS_PERIOD = BYTES_THIS_PERIOD + ?, BYTES_TOTAL = BYTES_TOTAL + ?, keyed on DIRECTORY and DIRECTORY_VIRTUAL_SERVER. The method reports whether executeUpdate touched at least one row, using the same ">= 1" reading that setBandwidthQuota applies to its own update count.

Unlike setBandwidthQuota, the charging method does not insert a row when none matches. Creating a usage record is a quota decision that needs a quota value and a directory level for generateBandwidthID. Charging bytes should never invent a quota. So a missing row gives false, and the caller decides what that means.

Non-positive byte counts need a rule. A negative value would make the counters go down, and zero is a wasted round trip. I return false before preparing any statement when p_bytes is 0 or less, and the javadoc states that false covers both this case and the missing-row case.

Take a concrete case. A row for /test/mygco on server 5 holds BYTES_THIS_PERIOD 500 and BYTES_TOTAL 2000. Charging 300 bytes to /test/mygco on server 5 leaves 800 and 2300 and returns true. Charging 300 to /test/other, which has no row, changes nothing and returns false. Charging -300 to /test/mygco also returns false and leaves 500 and 2000.

Under the present code, neither counter of that row ever moves off the 0 it was inserted with. The 500 and 2000 could not even arise through this class.

The third part is starting a new period. A per-directory reset would be easy, but what the period columns need in practice is a rollover across all records whose period is old. So the method takes a Timestamp cutoff and runs UPDATE ... SET PERIOD_START = ?, BYTES_THIS_PERIOD = 0 WHERE PERIOD_START < ?. The new start is taken from ServletUtil.getGMT(), as the insert does, so all stored times stay in GMT. The method returns the updated row count so a scheduler can report how many records it rolled.

TOTAL_START and BYTES_TOTAL are deliberately left alone, because the total is meant to span periods.

The comparison is strict. Suppose the cutoff is 2004-05-01 00:00 GMT:
- a row whose period began 2004-04-01 is reset to 0 bytes with a fresh start;
- a row that began exactly at 2004-05-01 00:00 is not reset;
- a row that began later is not reset either.

A null cutoff compares as unknown in SQL, so nothing is reset and the count is 0. That is a safe outcome, and I leave it rather than guess a default. The cutoff must be expressed in GMT like the stored values, which I note in the javadoc through the PERIOD_START name rather than imposing a conversion.

I also need to think about which row gets charged. getApplicableBandwidthQuota picks the most specific quota by BANDWIDTH_ID, and its root branch matches '/' on any virtual server. The charging method is keyed by directory and server, so a caller charging the root quota has to pass the server the root row was stored under. The caller probably already knows which directory's quota applied, since it passes the directory into the lookup.

I keep that lookup untouched. Widening its select list or changing its branches would shift result columns that BandwidthAdministrator reads today. The same goes for the existing update and delete paths, whose results and exceptions stay as they are.

One existing comment becomes more important with the new behaviour. setBandwidthQuota keeps BANDWIDTH_ID and the usage counters when it only updates the quota. Now that counters actually accumulate, changing a quota mid-period means the bytes already charged this period count against the new limit. I extend that comment to say so; the statement itself stays as it is. The class javadoc also widens to mention usage tracking, since the class now does more than quota administration.

The new methods fit the existing error handling. Each wraps its statement in an inner try/finally that closes the PreparedStatement, with an outer catch that turns SQLException into InternalException, exactly as setBandwidthQuota and removeBandwidthUsage do. The getter follows the getAssignedBandwidthQuota pattern instead, because it hands back an open result set. I give each method its own tag string so a failure can be traced to the statement that raised it. No new imports are needed: Timestamp, PreparedStatement, ResultSet, JDBCPreparedStatement and ServletUtil are already imported.

Tests should pin down several behaviours:
- a freshly set quota reads back through the new getter with both counters at 0 and equal start times;
- charging updates both counters by the same amount;
- charging a directory without a row, or charging zero or negative bytes, returns false and leaves every row unchanged;
- two charges against the same row add up.

For the rollover, a test should show three things. Rows older than the cutoff get BYTES_THIS_PERIOD 0 and a new PERIOD_START. A row with PERIOD_START equal to the cutoff is untouched. BYTES_TOTAL and TOTAL_START survive the reset, and the returned count equals the number of rows actually reset.

Finally, a regression test should confirm that updating an existing quota keeps the bytes already charged.

@@ -16,7 +16,7 @@
 
 /**
  * 
- * SQL for bandwidth quota administration
+ * SQL for bandwidth quota administration and bandwidth usage tracking
  *
  */
 public class BandwidthAdministratorSql
@@ -56,6 +56,45 @@
 			}
 			catch(SQLException l_sqe2) {}
 			throw new InternalException("BandwidthAdministratorSql:64", l_sqe);
+		}
+	}
+
+	/**
+	 * Gets the ResultSet of the usage counters and quota recorded for a given directory.
+	 * The columns are PERIOD_START, BYTES_THIS_PERIOD, TOTAL_START, BYTES_TOTAL and BANDWIDTH_QUOTA.
+	 *
+	 * @param p_dbcon <code>JDBCConnection</code> to perform the transaction.
+	 * @param p_dir Directory path of the usage record.
+	 * @param p_virtualServerID int virtualServerID of the directory
+	 * @return The results of running the query, with no row if the directory has no record
+	 * @throws <code>InternalException</code> If an error occurs.
+	 */
+	public JDBCResultSet getBandwidthUsage(JDBCConnection p_dbcon, String p_dir, int p_virtualServerID)
+			throws InternalException
+	{
+		// The caller must close the returned JDBCResultSet. It is closed here only when the query
+		// fails.
+		PreparedStatement l_stmt = null;
+		ResultSet l_rset = null;
+		try
+		{
+			l_stmt = p_dbcon.prepareStatement(
+				"SELECT PERIOD_START, BYTES_THIS_PERIOD, TOTAL_START, BYTES_TOTAL, BANDWIDTH_QUOTA "
+				+ "FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY = ? AND DIRECTORY_VIRTUAL_SERVER = ?");
+			((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_dir);
+			l_stmt.setInt(2, p_virtualServerID);
+			l_rset = l_stmt.executeQuery();
+			return p_dbcon.getJDBCResultSet(l_stmt, l_rset);
+		}
+		catch(SQLException l_sqe)
+		{
+			try
+			{
+				if (l_rset != null) l_rset.close();
+				if (l_stmt != null) l_stmt.close();
+			}
+			catch(SQLException l_sqe2) {}
+			throw new InternalException("BandwidthAdministratorSql:70", l_sqe);
 		}
 	}
 
@@ -125,6 +164,51 @@
 			throw new InternalException("BandwidthAdministratorSql:106", l_sqe);
 		}
 	}
+
+	/**
+	 * Adds transferred bytes to the period and total counters of the given directory's usage record
+	 *
+	 * @param p_dbcon  <code>JDBCConnection</code> to perform the transaction.
+	 * @param p_directory Directory of the usage record
+	 * @param p_virtualServer The virtual server ID of the usage record
+	 * @param p_bytes Number of bytes transferred
+	 * @return true if a usage record was charged, false if p_bytes is not positive or no record exists
+	 * @throws <code>InternalException</code> if an error occurs
+	 */
+	public boolean recordBandwidthUsage(JDBCConnection p_dbcon, String p_directory, int p_virtualServer,
+			long p_bytes) throws InternalException
+	{
+		// Nothing is charged for an empty or negative transfer, so the counters never go down here.
+		// No row is inserted when none matches: creating a record is a quota decision.
+		if (p_bytes <= 0)
+			return false;
+		PreparedStatement l_stmt = null;
+		try
+		{
+			try
+			{
+				// Both counters are incremented inside the database, so concurrent transfers
+				// against the same directory do not overwrite each other's bytes.
+				l_stmt = p_dbcon.prepareStatement("UPDATE XYF_BANDWIDTH_USAGE "
+						+ " SET BYTES_THIS_PERIOD = BYTES_THIS_PERIOD + ?, BYTES_TOTAL = BYTES_TOTAL + ? "
+						+ " WHERE DIRECTORY = ? AND DIRECTORY_VIRTUAL_SERVER = ?");
+				l_stmt.setLong(1, p_bytes);
+				l_stmt.setLong(2, p_bytes);
+				((JDBCPreparedStatement)l_stmt).setUTF8String(3, p_directory);
+				l_stmt.setInt(4, p_virtualServer);
+				return l_stmt.executeUpdate() >= 1;
+			}
+			finally
+			{
+				if (l_stmt != null)
+					l_stmt.close();
+			}
+		}
+		catch(SQLException l_se)
+		{
+			throw new InternalException("BandwidthAdministratorSql:112", l_se);
+		}
+	}
 	
 	
 	/**
@@ -141,7 +225,8 @@
 			long p_bandwidthQuota, int p_directoryLevel) throws InternalException
 	{
 		// Only the quota of an existing row is updated. Its BANDWIDTH_ID and usage counters are
-		// kept, so p_directoryLevel matters only when a new row is inserted.
+		// kept, so bytes already charged this period still count against the new quota, and
+		// p_directoryLevel matters only when a new row is inserted.
 		PreparedStatement l_stmt = null;
 		boolean l_done = false;
 		try
@@ -203,6 +288,43 @@
 		}
 	}
 
+	/**
+	 * Starts a new period for every usage record whose current period began before the given time
+	 *
+	 * @param p_dbcon  <code>JDBCConnection</code> to perform the transaction.
+	 * @param p_periodStartBefore GMT time; records whose PERIOD_START is earlier than this are reset
+	 * @return The number of usage records reset
+	 * @throws <code>InternalException</code> if an error occurs
+	 */
+	public int resetBandwidthPeriods(JDBCConnection p_dbcon, Timestamp p_periodStartBefore)
+			throws InternalException
+	{
+		// Only the period counter is cleared. TOTAL_START and BYTES_TOTAL keep accumulating.
+		PreparedStatement l_stmt = null;
+		try
+		{
+			try
+			{
+				Timestamp l_rightNow = ServletUtil.getGMT();
+				l_stmt = p_dbcon.prepareStatement("UPDATE XYF_BANDWIDTH_USAGE "
+						+ " SET PERIOD_START = ?, BYTES_THIS_PERIOD = 0 "
+						+ " WHERE PERIOD_START < ?");
+				l_stmt.setTimestamp(1, l_rightNow);
+				l_stmt.setTimestamp(2, p_periodStartBefore);
+				return l_stmt.executeUpdate();
+			}
+			finally
+			{
+				if (l_stmt != null)
+					l_stmt.close();
+			}
+		}
+		catch(SQLException l_se)
+		{
+			throw new InternalException("BandwidthAdministratorSql:190", l_se);
+		}
+	}
+
 	
 	/**
 	 * Removes the bandwidth usage record for the given directory
